The sample state for the debug settings screen always describes the same moment: nothing is loading, the user is signed out, QA7 is selected, the pulse check dialog flag is off and all four pulse checks are undetermined. A preview therefore cannot show the screen signed in, on another environment, or with the pulse checks running or finished. Previews should be able to ask for those situations individually, with the rest of the sample unchanged. Existing calls that pass nothing must keep producing exactly the state they get today.

`provideMockDebugScreenState()` takes no arguments and fills the fields that matter most for the look of the screen from constants. `isLoading` and `isAuthenticated` are both `false.stateOf()`, `pulseCheckDialog` is `false.stateOf()`, and each of the four pulse check items is built with `PulseCheckState.UNDETERMINED` and `isLoading = false`. The selected environment is fixed as well, because only the QA7 item passes `isSelected = true`. The function can describe one situation only.

That situation is the least interesting one to preview. The pulse check items carry a result and a loading flag so that the screen can show them, yet the sample never has a check running or a check with an outcome. The dialog flag is also always false, so whatever depends on it being true does not appear from this sample. Anyone adjusting those parts has to edit the constants temporarily or write a second sample.

I want the function to accept the varying values as parameters, with defaults equal to the present constants. A call without arguments then still compiles and still yields QA7 selected, both top-level flags false, the dialog flag false and four undetermined, idle checks. A preview that wants something else names only the value it cares about.

The first alternative is a separate function per situation, such as one for a signed-in user and one for finished checks. Each would repeat the long descriptions and API paths, and combinations would multiply the copies. The second is to let callers modify the returned object. `DebugScreenState` is probably a data class, but even then the caller would have to wrap each value with `stateOf`, and rebuild whole `PulseCheckApiItem` objects just to alter one result. Parameters keep that wrapping in one place.

The parameters take plain values rather than `State` objects: four booleans, an `EnvironmentType` and a `PulseCheckState`. There are two loading notions here, one for the screen and one for each pulse check item, and both fields are called `isLoading`. I name the second parameter `isPulseCheckLoading`, so that a preview can show running checks on a loaded screen and the two are not confused at the call site.

One result and one loading flag apply to all four checks. Separate values for each check would add up to eight parameters to a sample builder, which is more than the need justifies. The cost is that a preview cannot mix a passed check with a failed one through this function. I also do not link `isAuthenticated` to the two items that set `isRequiresAuthentication = true`. Deciding that a signed-out user leaves those checks undetermined would put application behaviour into sample data, so each argument affects only its own fields.

The environment list needs a slightly different shape. Today three of the items omit `isSelected` and QA7 passes `true`, so selection is a property of how one entry is written. I list the four titles with their `EnvironmentType` values and map each pair to a `DebugEnvironmentItem` whose `isSelected` is the comparison `environmentType == selectedEnvironment`. Titles and order stay the same, and at most one item can be selected. If someone passes an `EnvironmentType` that is not among these four, no item is selected; that is a reasonable picture of an unlisted environment, and the KDoc should say so.

Take a preview that wants STAGE with the checks running. At present there is no way to ask for it: the only possible call gives `isSelected` true for QA7 and `isLoading` false in all four items. With `selectedEnvironment = EnvironmentType.STAGE` and `isPulseCheckLoading = true`, the comparison is true for STAGE and false for QA6, QA7 and PRODUCTION, and all four items have `isLoading` true, while their state stays `UNDETERMINED`. With no arguments, the comparison is true only for QA7, which matches the current sample.

The comments have to follow. The opening comment says that every field is filled from literals, and the KDoc calls the sample fixed and states the QA7 selection and the undetermined checks without qualification. Those statements now hold only for a call without arguments, so I reword them and document each parameter. One point still has to be checked: if `stateOf` remembers its first value without a key, changing an argument during recomposition would not update the state. For previews, which normally pass constants, this makes no difference.

A test should run the function inside a composition. Without arguments it should find QA7 as the only selected item, the dialog flag false, and four checks that are undetermined and not loading. A second case should pass a non-default value for every parameter and confirm that each one reaches its field, including all four pulse check items, since one of those could easily be left on the old constant. A third should pass `EnvironmentType.PRODUCTION` and confirm that QA7 is no longer selected.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed DebugScreenState sample for the debug settings screen, filling every field from
- * literals rather than from stored settings or network calls. Because the function is marked
+ * Builds a DebugScreenState sample for the debug settings screen from literals and a few optional
+ * arguments, rather than from stored settings or network calls. Because the function is marked
  * @Composable, it can only be called from within composition, such as a preview. Three of the four
  * feature flags start active, with ErrorMessaging off. Both mock-date debug items show "Timestamp
  * not set" as their data. The Fullstory and pcap simulation switches start off, the text fields
@@ -25,27 +25,45 @@
     data = "",
 )
 /**
- * Fixed sample state for previews. Every interaction is ignored because onEvent does nothing. QA7
- * is the only environment marked selected. All four pulse checks start UNDETERMINED and not
- * loading. The labor-and-delivery and event-search items leave isRequiresAuthentication at its
+ * Sample state for previews. Every interaction is ignored because onEvent does nothing. Called
+ * without arguments, it marks only QA7 as selected and leaves all four pulse checks UNDETERMINED
+ * and not loading.
+ * The labor-and-delivery and event-search items leave isRequiresAuthentication at its
  * constructor default, while the first two (signed-in APIs) set it. availablePcapFileNames holds exactly one entry,
  * so the one pcap name is the one to pick. API endpoints are given as paths with the host
  * elided by "...". Each value is wrapped with stateOf so it matches DebugScreenState's State-typed
  * fields.
+ *
+ * @param isLoading whether the screen as a whole is loading.
+ * @param isAuthenticated whether the sample user is signed in.
+ * @param selectedEnvironment the environment to mark selected; no item is marked if it is not listed.
+ * @param isPulseCheckDialogVisible whether the pulse check dialog is shown.
+ * @param pulseCheckState the result given to all four pulse checks.
+ * @param isPulseCheckLoading whether all four pulse checks are still running.
  */
 @Composable
-fun provideMockDebugScreenState() = DebugScreenState(
-    isLoading = false.stateOf(),
-    isAuthenticated = false.stateOf(),
+fun provideMockDebugScreenState(
+    isLoading: Boolean = false,
+    isAuthenticated: Boolean = false,
+    selectedEnvironment: EnvironmentType = EnvironmentType.QA7,
+    isPulseCheckDialogVisible: Boolean = false,
+    pulseCheckState: PulseCheckState = PulseCheckState.UNDETERMINED,
+    isPulseCheckLoading: Boolean = false,
+) = DebugScreenState(
+    isLoading = isLoading.stateOf(),
+    isAuthenticated = isAuthenticated.stateOf(),
     environmentItems = listOf(
-        DebugEnvironmentItem(title = "QA6", environmentType = EnvironmentType.QA6),
+        "QA6" to EnvironmentType.QA6,
+        "QA7" to EnvironmentType.QA7,
+        "STAGE" to EnvironmentType.STAGE,
+        "PRODUCTION" to EnvironmentType.PRODUCTION,
+    ).map { (title, environmentType) ->
         DebugEnvironmentItem(
-            title = "QA7",
-            environmentType = EnvironmentType.QA7,
-            isSelected = true),
-        DebugEnvironmentItem(title = "STAGE", environmentType = EnvironmentType.STAGE),
-        DebugEnvironmentItem(title = "PRODUCTION", environmentType = EnvironmentType.PRODUCTION),
-    ).stateOf(),
+            title = title,
+            environmentType = environmentType,
+            isSelected = environmentType == selectedEnvironment,
+        )
+    }.stateOf(),
     featureFlagItems = listOf(
         DebugFeatureFlagItem(
             name = "LeakCanary",
@@ -94,32 +112,32 @@
             data = "Timestamp not set",
         ),
     ).stateOf(),
-    pulseCheckDialog = false.stateOf(),
+    pulseCheckDialog = isPulseCheckDialogVisible.stateOf(),
     pcUserServiceAPIPulseCheck = PulseCheckApiItem(
         apiPath = ".../api/user-service/entra/user",
         description = "This is the API that communicates with Ping for managing Galmero accounts.",
-        state = PulseCheckState.UNDETERMINED,
-        isLoading = false,
+        state = pulseCheckState,
+        isLoading = isPulseCheckLoading,
         isRequiresAuthentication = true,
     ).stateOf(),
     pcDASAPIPulseCheck = PulseCheckApiItem(
         apiPath = ".../api/MobileUserDataEntra/UserProfiles",
         description = "This is the API that stores prenatal care user profile data.",
-        state = PulseCheckState.UNDETERMINED,
-        isLoading = false,
+        state = pulseCheckState,
+        isLoading = isPulseCheckLoading,
         isRequiresAuthentication = true,
     ).stateOf(),
     pcLaborAndDeliveryAPIPulseCheck = PulseCheckApiItem(
         apiPath = ".../api/globalsearchapi/getlaboranddelivery",
         description = "This is the API fetches Prenatal Care data from SiteCore.",
-        state = PulseCheckState.UNDETERMINED,
-        isLoading = false,
+        state = pulseCheckState,
+        isLoading = isPulseCheckLoading,
     ).stateOf(),
     pcCalendarEventsAPIPulseCheck = PulseCheckApiItem(
         apiPath = ".../api/eventsearchapi/eventsearchdetails",
         description = "This is the API that fetch Prenatal Care Classes.",
-        state = PulseCheckState.UNDETERMINED,
-        isLoading = false,
+        state = pulseCheckState,
+        isLoading = isPulseCheckLoading,
     ).stateOf(),
     fullstorySessionUrl = "".stateOf(),
     isPcapSimulationEnabled = false.stateOf(),
